The shop check-box click and the whole-group check-box click in the cart screen's click proxy each carry their own copy of the same routine. Each reads the cart list, computes the inverse of the clicked row's state, sets every matching row to it, recomputes the tag group's totals and signals a refresh. The only real difference is which row key decides a match. Two copies can drift apart, and the order of the steps matters. I want one shared routine for both clicks, with every visible behaviour kept exactly as it is today.

In the click proxy, onShopCheckFlagClick and onPrideLinCheckFlagClick run the same sequence. Each takes the current list from viewModel.trolleyList. Each reads a key from the clicked row and computes the inverse of its checked state. If the list is not null, each sets every row whose key equals the clicked key to that state, then calls updateCartTotals with the clicked row's tag and sets refreshSignal to true. The shop click reads the key through getSameShopTag and the group click reads it through getTag. Apart from local variable names and comments, that is the only difference.

The duplication matters because the order of the steps is not incidental. The new state has to be read from the clicked row before the loop starts. The clicked row is normally one of the rows that match, so reading it afterwards would give the flipped value. The recompute and the refresh must stay inside the null check, because today nothing happens at all while the list is null. Both copies get this right at the moment, but two copies are where one of them quietly changes later.

I will move the routine into one private method on the proxy. It takes the clicked row and a function that reads the matching key from a row. The shop click passes Trolley::getSameShopTag and the group click passes Trolley::getTag. Both handlers shrink to a single call, and each keeps its comment about how rows are matched. The key is typed as Object and cast to CharSequence for TextUtils.equals, the same way the existing loops cast it. The only import the change needs is java.util.function.Function. The file already uses streams and Collectors, so method references are available.

The code itself suggests another option: a boolean flag that chooses between the two getters. I prefer the function because the match rule stays at the call site where a reader expects it. A boolean would also have to be decoded inside the helper. I am also leaving onGoodsCheckFlagClick alone. It flips only the clicked row and does not search the list. Routing it through the same helper would need a third kind of match and would make that handler harder to follow.

One small difference in the group click deserves a note. Today it casts getTag to String when it reads the key, and it casts again when it calls updateCartTotals. In the helper the key is cast to CharSequence for the comparison, and the String cast stays on the updateCartTotals call. Callers can notice nothing new from this. With a list present, any tag that was not a String would still fail, at that call or at the CharSequence cast before it, and the shop path already behaved this way.

Here is an example with rows of tag "A": an all-select row, a shop row with sameShopTag "s1", and goods g1 (checked) and g2 (unchecked), both with sameShopTag "s1". Say the shop row starts unchecked. A shop click computes true and sets every "s1" row to checked. Then updateCartTotals("A") finds both goods checked, marks the shop checked and sets the all-select row to true. A group click on the unchecked all-select row computes true, checks every row tagged "A" of every type, and ends in the same state. Both results are the same before and after the refactor, because the key reads, the state read, the loop and the two follow-up calls happen in the same order.

The edge cases stay as they were. With a null list, the helper reads the key and the state and then does nothing, with no recompute and no refresh, which is exactly the current behaviour. If the clicked row's key is null, TextUtils.equals matches only other rows whose key is also null, the same as now. Rows whose key differs from the clicked one are never touched by the loop; only the recompute can update them.

A test should pin down a few things. It should show that a shop click changes no goods rows except those sharing the clicked sameShopTag, even when other shops share the same tag. It should show that a group click changes every row of the clicked tag and no row of another tag. It should confirm that refreshSignal is set after each click with a list present and left unset when the list is null. Finally, it should check that clicking a checked row clears its group instead of leaving it checked.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -288,26 +289,9 @@
         @Override
         public void onShopCheckFlagClick(Trolley trolley) {
             // 与FoodMarket的处理相同，只是按同一店铺的标记来切换
-            TrolleyFragment trolleyFragment = TrolleyFragment.this;
-            List<Trolley> trolleyList = trolleyFragment.viewModel.trolleyList.getValue();
             // Rows are matched by getSameShopTag, not getTag. Each matching row gets the inverse
             // of the clicked row's state, so mixed rows all end up the same.
-            String shopId = trolley.getSameShopTag();
-            boolean isChecked = !trolley.isChecked(); // 选中的状态切换为未选中，未选中的切换为选中
-            if (trolleyList != null) {
-
-                // 直接修改列表中的条目对象
-                for (Object it : trolleyList) {
-                    if (TextUtils.equals((CharSequence)((Trolley) it).getSameShopTag(), (CharSequence)shopId)) {
-                        ((Trolley) it).setChecked(isChecked);
-                    }
-                }
-
-                // Recomputing re-derives the shop and all-select flags from the goods and
-                // refreshes the settlement totals.
-                trolleyFragment.updateCartTotals((String) trolley.getTag());
-                trolleyFragment.viewModel.refreshSignal.setValue(true);
-            }
+            toggleChecked(trolley, Trolley::getSameShopTag);
         }
 
         @Override
@@ -325,24 +309,7 @@
             // Every row with the clicked row's tag, whatever its type, takes the inverse of the
             // clicked row's state. This makes the click a select-all or clear-all for one tag
             // group.
-            TrolleyFragment trolleyFragment = TrolleyFragment.this;
-            // 从viewModel中获取购物车列表
-            List<Trolley> list = trolleyFragment.viewModel.trolleyList.getValue();
-            //  对应的标签
-            String shopId = (String) trolley.getTag();
-            // 状态取反，也就是说会进行状态的切换选中 <--> 未选中
-            boolean isChecked = !trolley.isChecked();
-            if (list != null) {
-                for(Object it : list) {
-                    if (TextUtils.equals((CharSequence)((Trolley) it).getTag(), (CharSequence)shopId)) {
-                        ((Trolley) it).setChecked(isChecked);
-                    }
-                }
-                // 重新计算合计
-                trolleyFragment.updateCartTotals((String) trolley.getTag());
-                // 通知界面刷新
-                trolleyFragment.viewModel.refreshSignal.setValue(true);
-            }
+            toggleChecked(trolley, Trolley::getTag);
         }
 
         /**
@@ -355,6 +322,32 @@
                     ShopDetailIndexActivity.class, new Enum[]{ParamKey.Shop}, new Object[]{trolley.getShop()});
         }
 
+        /**
+         * Gives every row whose key, as read by keyOf, equals the clicked row's key the inverse of
+         * the clicked row's state, then recomputes the clicked row's tag group and signals a
+         * refresh. Nothing happens while the cart list is null.
+         */
+        private void toggleChecked(Trolley clicked, Function<Trolley, Object> keyOf) {
+            TrolleyFragment trolleyFragment = TrolleyFragment.this;
+            List<Trolley> trolleyList = trolleyFragment.viewModel.trolleyList.getValue();
+            // The key and the new state are read before any row changes, because the clicked row
+            // is usually one of the matching rows.
+            Object key = keyOf.apply(clicked);
+            boolean isChecked = !clicked.isChecked(); // 选中的状态切换为未选中，未选中的切换为选中
+            if (trolleyList != null) {
+                // 直接修改列表中的条目对象
+                for (Trolley it : trolleyList) {
+                    if (TextUtils.equals((CharSequence) keyOf.apply(it), (CharSequence) key)) {
+                        it.setChecked(isChecked);
+                    }
+                }
+                // Recomputing re-derives the shop and all-select flags from the goods and
+                // refreshes the settlement totals.
+                trolleyFragment.updateCartTotals((String) clicked.getTag());
+                trolleyFragment.viewModel.refreshSignal.setValue(true);
+            }
+        }
+
     }
 
 }
